Several setters in ZzyDialog spell out the same steps separately. The title and second content line setters each repeat making the view visible and then filling it. The reject notice redoes work that other methods already do. setContentMaxLines sets the ellipsis in both branches, two confirm-label setters each set the button text themselves, and the edit box watcher picks between two opposite enable calls. Copies like these can drift apart when only one gets updated. State each of these rules once, keeping every public method and everything callers see on screen exactly as it is.

ZzyDialog is mostly a set of small setters over views, so its weakness is repetition, not a wrong result. Both setContentTwoText overloads make contentTwoTv visible and then set its text, and both setTitleText overloads do the same with titleTv. That gives four copies of one rule: giving an optional line some text also switches it on. If a copy loses the visibility call, the text goes into a view that probably stays hidden, and nothing fails loudly to show the mistake.

I want that rule in one private helper. It takes a TextView, makes it visible and hands it back, so each setter becomes a single statement such as reveal(titleTv).setText(resId). Returning the view matters because the four setters do not share an argument type: one takes a CharSequence, one a String, and two take a resource id. With the view in hand, each setter still calls the same setText overload it calls today.

The obvious alternative is a helper that takes the view and a CharSequence, with the resource overloads looking up their text first. I decide against it for two reasons. It moves the resource lookup ahead of the visibility change, so a bad id would throw before the view is shown instead of after. It also replaces TextView's own handling of a resource id with a lookup of mine. Neither is a serious problem, but a tidy-up like this should not need either argument. Sending the title resource through the String overload is worse, since turning the resource into a String would drop any styling it carries.

setAddFriendRejectDialog has a similar problem in a different form. It hides cancelBtn, sets the label of confirmBtn and hides contentTv directly, although hideCancelBtn, setConfirmText and hideContentText exist for exactly those steps. Calling them makes the method read as a description of the reject notice. I keep the order: cancel hidden, label set, rejectlayout shown, content hidden. rejectlayout is not a text view, so its visibility call stays as it is and I do not widen the helper for one caller.

setConfirmBtnText and setConfirmText with a resource id are two names for one operation. I cannot drop either name: CustomFaceManagerActivity and FeedDetailActivity call setConfirmBtnText, while VideoPlayActivity calls setConfirmText. So setConfirmBtnText simply forwards its id. An int argument picks the int overload, so a caller passing R.string.delete still gets that resource as the label.

In setContentMaxLines the two branches differ only in how they limit the lines, yet both end with the same setEllipsize call. With maxlines equal to 1, the present code calls setSingleLine and then sets the END ellipsis; with 3 it calls setMaxLines(3) and then sets the same ellipsis. Once the ellipsis call sits after the branch, both inputs produce the same calls in the same order. It has to stay after the branch, not move before it, so that I need not ask whether setSingleLine affects a truncation setting made earlier. I also keep the special case for 1, because setSingleLine is not interchangeable with setMaxLines(1) in how it treats line breaks. The comment there is reworded to describe the shared ellipsis as one step.

onTextChanged computes a boolean and then uses an if and else to pass true or false to setEnabled. The condition itself is the value wanted. For a box holding two spaces, trim leaves a length of 0, so today the else branch disables confirm; passing the comparison directly gives setEnabled(false). For " a " the trimmed length is 1, and both forms enable the button. I keep reading the text from the s argument so the method still depends only on what the watcher receives, and the comment about whitespace remains correct.

One consequence deserves a check. The reject notice and setConfirmBtnText now go through public methods that a subclass could override, so an override of hideCancelBtn, for example, would take effect where it did not before. Subclasses of this dialog are probably rare or absent, since the callers I know of construct or configure it directly, but a quick search for classes extending it should settle that. For ZzyDialog itself the forwarding makes no difference.

Tests should pin the visible state, not the helper. After either setTitleText overload the title is visible with the expected text, and likewise for both forms of the second line. After setAddFriendRejectDialog the cancel button and main content are gone, the reject layout is visible and the confirm label comes from R.string.close. Line limits of 1 and 3 both leave END truncation on the content view, and calling onTextChanged with blank and then non-blank text turns confirm off and back on.

No public signature changes, so no caller has to be touched. The lasting gain is that a later adjustment, say to how an optional line appears or to what counts as overflow, has one place to go.

@@ -76,9 +76,17 @@
 		contentTv.setText(content);
 	}
 	
+	/**
+	 * Makes an optional text view visible and returns it, so that a setter can fill it in the
+	 * same statement.
+	 */
+	private static TextView reveal(TextView view) {
+		view.setVisibility(View.VISIBLE);
+		return view;
+	}
+	
 	public void setContentTwoText(CharSequence content) {
-		contentTwoTv.setVisibility(View.VISIBLE);
-		contentTwoTv.setText(content);
+		reveal(contentTwoTv).setText(content);
 	}
 	
 	/**
@@ -87,24 +95,21 @@
 	 * close it.
 	 */
 	public void setAddFriendRejectDialog() {
-		cancelBtn.setVisibility(View.GONE);
-		
-		confirmBtn.setText(R.string.close);
+		hideCancelBtn();
+		setConfirmText(R.string.close);
 		rejectlayout.setVisibility(View.VISIBLE);
-		contentTv.setVisibility(View.GONE);
-		
+		hideContentText();
 	}
 	
 	public void setContentMaxLines(int maxlines) {
-		// Both branches cut overflow with a trailing ellipsis. A value of 1 uses setSingleLine
-		// instead of setMaxLines(1).
+		// A value of 1 uses setSingleLine instead of setMaxLines(1). In either case overflow is
+		// cut with a trailing ellipsis, which is set after the line limit.
 		if (maxlines == 1) {
 			contentTv.setSingleLine();
-			contentTv.setEllipsize(android.text.TextUtils.TruncateAt.END);
-		}else {
+		} else {
 			contentTv.setMaxLines(maxlines);
-			contentTv.setEllipsize(android.text.TextUtils.TruncateAt.END);
 		}
+		contentTv.setEllipsize(android.text.TextUtils.TruncateAt.END);
 	}
 	
 	public void setContentText(int contentId) {
@@ -116,8 +121,7 @@
 	}
 	
 	public void setContentTwoText(int contentId) {
-		contentTwoTv.setVisibility(View.VISIBLE);
-		contentTwoTv.setText(contentId);
+		reveal(contentTwoTv).setText(contentId);
 	}
 
 	public void setConfirmBtnListener(android.view.View.OnClickListener ock) {
@@ -147,8 +151,7 @@
 	}
 	
 	public void setTitleText(String str) {
-		titleTv.setVisibility(View.VISIBLE);
-		titleTv.setText(str);
+		reveal(titleTv).setText(str);
 	}
 
 	public void setConfirmText(int resId) {
@@ -164,8 +167,7 @@
 	}
 	
 	public void setTitleText(int resId) {
-		titleTv.setVisibility(View.VISIBLE);
-		titleTv.setText(resId);
+		reveal(titleTv).setText(resId);
 	}
 
 	public void setContentLayout(View view) {
@@ -176,7 +178,7 @@
 	}
 
 	public void setConfirmBtnText(int textId) {
-		confirmBtn.setText(textId);
+		setConfirmText(textId);
 	}
 
 	public void setContentEt(String content) {
@@ -201,12 +203,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		// Text that is only whitespace counts as empty. For example, "  " disables confirm.
-		if(s.toString().trim().length() > 0) {
-			confirmBtn.setEnabled(true);
-		} else {
-			confirmBtn.setEnabled(false);
-
-		}
+		confirmBtn.setEnabled(s.toString().trim().length() > 0);
 	}
 
 	@Override
